The comment sheet can only be sent by tapping the small send icon. The keyboard, which opens with the sheet, shows an ordinary Enter key that does nothing useful for sending. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the comment exactly as the send icon does, including the empty-text warning. The comment no longer holds line breaks typed with Enter.

Today the only path to posting a comment is `onClick` with the `iv_dialog_print_comment_send` id. That branch checks `commentInput` with `StringUtil.isEmpty`, and then either shows `messageDialog` with "评论内容不能为空" or posts a `content` parameter to `ApiUrls.buildUrl(post.getComment())`. `onCreate` puts a lot of effort into opening the soft keyboard: it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, runs `CommentFocusRunnable` once and again 100 ms later. Even so, the input has no IME action and no editor-action listener. The user types with the keyboard, then has to reach past it for a small icon. That is the gap. A sheet that exists to take one short comment should send from the keyboard.

I want the keyboard route to behave exactly like the icon, so I don't copy the send logic. The editor-action listener calls `onClick(sendButton)`. `sendButton` carries the `iv_dialog_print_comment_send` id, so the switch takes the same branch: same empty check, same warning dialog, same request and the same `responseCallback`. On success, `CommentSendCallback` still hands the result to the listener and dismisses, as it does now. Moving the send body into its own method is also possible, but it would touch `onClick` for no gain. Another choice is to make the dialog itself implement the listener interface. That would mean changing the class declaration and adding a public method, while an anonymous listener keeps everything in `onCreate`, next to the other input wiring.

Getting a send key shown is the delicate part. A multi-line input makes the Enter key insert a newline and never fires the action. So I set `EditorInfo.IME_ACTION_SEND` and use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Unlike `setInputType`, the raw variant leaves the view's single-line and wrapping state as the layout defined it, so long comments should still wrap visibly. The keyboard, however, is told the field has no multi-line flag and offers the send action. The trade-off is that Enter no longer inserts line breaks, and the task says so.

For edge cases, a hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. I send only on `ACTION_DOWN` but consume both, so the up event doesn't leak through and re-trigger anything. When the soft keyboard sends `IME_ACTION_SEND`, the event is usually null, so a null event also counts as a send. Any other action returns false and keeps the default behaviour. A test should check three things: the send action with empty text shows the warning and posts nothing, the send action with text posts once, and a down/up Enter pair posts exactly once.

For example, with "好" typed, pressing the keyboard's action key today inserts a line break (or does nothing) and nothing is posted. With the listener, it posts `content` = "好" to the comment URL, the same as tapping the icon. With an empty input, the action key today does nothing visible. With the listener, it shows the "评论内容不能为空" dialog, and no request goes out.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,29 @@
         dismissButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+        // The keyboard shows a send key instead of a newline key. The raw input type only changes
+        // what the keyboard is told, so the view keeps the wrapping set in the layout.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's send action and a hardware Enter go through the send button's
+                // click, so the empty check and the request are the same as for a tap.
+                if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // Hardware Enter arrives as a down and an up event; only the down one sends.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
 
